In the transfer-out tests, the double-tap step cancels whichever dialog was created last, not the password pad that is still on screen. If the app keeps the first pad and dismisses the second, the test presses "取消" on the dismissed pad, still gets the "交易已取消" toast, and passes while a pad stays visible.

Nothing checks that a pad actually closes, either after a cancel or after a successful transfer. The tests should act on the pad the user really sees, and confirm that no pad is left open once a transfer ends.

The transfer-out tests drive Rollout through its password pad. The `pad()` helper types an amount, taps `R.id.rollout`, waits for a new dialog that is showing, and returns `ShadowDialog.getLatestDialog()`. In the single-pad steps that is the right dialog, because the wait has just proven it is both new and showing. The double-tap step is different. It taps `R.id.rollout` twice directly and waits until `ShadowDialog.getShownDialogs()` has grown by two. It asserts that exactly one dialog in that list is still showing, and then calls `press(ShadowDialog.getLatestDialog(), "取消")`.

The problem is that last step. The assertion before it establishes that one pad stays showing, but it does not say which one. `getLatestDialog()` is the pad from the second tap. If the app keeps the first pad and dismisses the second, the test clicks the cancel button of a dismissed dialog. Its listener probably still runs, so the "交易已取消" toast appears and the test passes, while the visible pad stays open. The test would then be passing for the wrong reason. It would also pass if the app never closed the pad at all, since nothing afterwards checks what is showing.

A concrete case makes this plain. Call the two new pads A (first tap) and B (second tap). Suppose the app keeps A and dismisses B. Today the showing count is 1, the test presses B, the toast fires, and A is still on screen at the end. Now suppose the app keeps B instead. Then pressing the latest dialog happens to be correct. The outcome depends on an implementation choice that the test's own comment leaves open ("one pad stays").

I want the test to pick the pad by the property it has just asserted, namely that it is showing. I will add a small helper, `open()`, that walks `ShadowDialog.getShownDialogs()` and returns those whose `isShowing()` is true. The double-tap step then takes this list, asserts its size is 1, and presses `"取消"` on its only element. That assertion is the same check the `count() == 1` line makes today, so nothing is loosened. Once the toast has come, it asserts that `open()` is empty, so that "cancelling it is the end of it" is actually verified. I name the local list `showing` rather than `open`, so it does not read as if it hid the helper.

I considered keeping the stream expression and adding `.findFirst()` to get the dialog. A named helper reads better, though, because it is needed in three places. It also lets every "nothing left on screen" check share one definition. I also considered changing `pad()` to return the showing dialog instead of the latest. That helper's wait already guarantees the latest one is showing, so it is not wrong, and changing it would widen the change for no gain.

The same gap exists in the simpler paths. After the first cancel, the test only waits for the toast. I will keep the dialog from `pad(out, "50")` in a local, press cancel on it, and after the toast assert that it is no longer showing. In the successful transfer, the test asserts `out.isFinishing()` and the balances but never looks at the pad. A finishing activity probably does not dismiss its dialogs by itself under the test runner, so a pad left open would go unnoticed. There I will assert that the pad is not showing and that `open()` is empty. Nothing else is shown in that test, so the list should hold nothing. For these checks I need `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

I deliberately add no dismissal checks after the wrong-password and too-much cases. Nothing in the test says whether the app closes the pad on those refusals or lets the user retry. Asserting either way would pin down behaviour the test has never described.

On timing: `press` idles the main looper after the click. Any dismiss the cancel or confirm handler posts has therefore run before the `isShowing()` checks. In the double-tap case I put the emptiness check after `waitForToast`, so the cancel has been fully handled.

For `open()` being empty after the double-tap cancel, any earlier pad that is still showing would also count. That is intended. The existing assertion already requires exactly one showing dialog across everything shown so far. After the only showing one is cancelled, zero is the consistent expectation.

The balances stay the same. The final assertions that wealth is still 200.00 and the account balance 0.00 are untouched. The new checks only add the requirement that the pad the user sees is the one that closes.

@@ -9,6 +9,7 @@
 package com.zenrimex.jinshoufu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,21 @@
 		// does not count.
 		waitFor("the password pad", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The dialogs shown so far that are still on screen. Unlike ShadowDialog.getLatestDialog(),
+	 * this never mistakes a dialog that was created last but already dismissed for the one the
+	 * user sees.
+	 */
+	private static List<Dialog> open() {
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				open.add(d);
+			}
+		}
+		return open;
 	}
 
 	/**
@@ -241,6 +257,10 @@
 		views(pad.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("123456");
 		press(pad, "确定");
 		waitForToast("转账成功");
+		// A successful transfer closes the pad as well as the screen; a pad left open over a
+		// finishing Rollout would go unnoticed otherwise.
+		assertFalse(pad.isShowing());
+		assertTrue(open().isEmpty());
 		assertTrue(out.isFinishing());
 		assertEquals("150.00", wealth());
 		// Moving 50 out takes 200 down to 150 in wealth and raises the account balance from 0 to
@@ -257,8 +277,11 @@
 		waitForToast("金额不能为0");
 		// A zero amount is refused before any pad appears, while a cancelled pad leaves a toast
 		// and no transfer.
-		press(pad(out, "50"), "取消");
+		Dialog cancelled = pad(out, "50");
+		press(cancelled, "取消");
 		waitForToast("交易已取消");
+		// The cancelled pad must also be gone; the toast alone does not show that it closed.
+		assertFalse(cancelled.isShowing());
 		Dialog pad = pad(out, "50");
 		views(pad.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0).setText("111111");
 		press(pad, "确定");
@@ -275,9 +298,15 @@
 		// Two taps produce two pads, yet only one stays showing; cancelling that one ends the
 		// whole attempt.
 		waitFor("two password pads", () -> ShadowDialog.getShownDialogs().size() == shown + 2);
-		assertTrue(ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 1);
-		press(ShadowDialog.getLatestDialog(), "取消");
+		List<Dialog> showing = open();
+		assertEquals(1, showing.size());
+		// The pad to cancel is the one still showing, which need not be the latest dialog: the
+		// second tap's pad may be the dismissed one, and pressing its button would cancel nothing
+		// the user can see.
+		press(showing.get(0), "取消");
 		waitForToast("交易已取消");
+		// Cancelling it is the end of it: no pad from either tap is left on screen.
+		assertTrue(open().isEmpty());
 		// After the zero, cancel, wrong-password, too-much and double-tap cases, both balances are
 		// still untouched.
 		assertEquals("200.00", wealth());
